The video player callback logs every player event at error level under the fixed tag "VideoCallBack", and there is no way to change that. A screen that attaches it cannot silence the output, for example in a release build or on a player whose events are of no interest. It also cannot give the lines its own tag so they can be told apart from another player's. Each instance should be able to choose its tag and whether it logs at all. Existing uses that create it with no arguments must keep logging exactly as they do now.

Today every one of the twenty-two callbacks does the same thing. It calls LogUtils.e with the literal "VideoCallBack" as the first argument and a message made of the event name, the URL, " --- " and the varargs array. The tag literal is repeated in every method and nothing is checked before logging. So an instance always logs, always at error level, and always under the same tag. Nothing can be configured, and the only way to quiet one event is to override it in a subclass. Silencing the whole callback that way means overriding all twenty-two methods.

The one use I know of creates an anonymous subclass with the no-argument constructor, new VideoCallBack() { ... }, and overrides a few events. That form has to keep compiling and keep producing the same lines. Whatever I add has to leave the implicit no-argument constructor in place, now written out explicitly, and it has to keep defaulting to the current tag and to logging switched on.

I want two settings per instance: a tag and an enabled flag. I put them in final fields set by constructors. The no-argument constructor delegates with DEFAULT_TAG ("VideoCallBack") and true. A one-argument constructor takes only the flag. A two-argument constructor takes both. A null or empty tag falls back to DEFAULT_TAG rather than handing a blank first argument to the logger. Simple getters expose both values, so a subclass or a test can read what was configured.

All twenty-two callbacks then go through one protected helper, logEvent(event, url, objects). It returns straight away when logging is off. Otherwise it calls LogUtils.e(tag, event + url + " --- " + objects), the same call shape the file already uses. Each callback body becomes a single call to this helper with its own event name. That way the switch and the tag are honoured everywhere in one place, instead of repeating an if-check and a field reference twenty-two times. The helper is protected rather than private so that a subclass which overrides an event to add behaviour can still log under the same settings with one line.

I considered a static on/off switch instead. It is the shortest change, but it would be global mutable state, and one screen turning it off would silence every other player's callback too. That is the opposite of per-instance control. A mutable setter on the instance would also work. But the header comment makes a point that the class holds no state and one instance can serve several players. With final fields set once at construction, that stays true in the way that matters: the settings never change after creation, so sharing an instance across players is still safe. Construction-time configuration is the better fit.

The message format deliberately stays as it is. objects is declared as Object..., so passing it on to the helper's own Object... parameter hands over the same array, not a wrapped one. Concatenating it inside the helper therefore produces the same text as concatenating it in the callback did, the array's identity string. The missing separator between the event name and the URL also stays. Changing either would change the log text that anyone might be grepping for, and that is a separate concern from making the output switchable.

Example under the present lines: onPrepared("course.mp4", 1) calls LogUtils.e("VideoCallBack", "onPreparedcourse.mp4 --- " followed by the Object[] identity string). Under the new lines with new VideoCallBack(), the helper sees logEnabled true and tag "VideoCallBack" and makes exactly the same call. With new VideoCallBack("CourseVideo", true) the call is LogUtils.e("CourseVideo", "onPreparedcourse.mp4 --- " plus the identity string). With new VideoCallBack(false) or new VideoCallBack("CourseVideo", false), onPrepared returns without calling LogUtils at all.

A second example covers the fallback. new VideoCallBack(null, true) and new VideoCallBack("", true) both end up with tag "VideoCallBack", so onPlayError("course.mp4") logs exactly as the default instance would. A null varargs array, if a caller ever passed one, concatenates to "null" both before and after, so that case does not change either.

Anonymous subclasses need some thought. The existing one overrides certain events. For those, its own code runs and the helper is not involved unless it calls super, in which case the helper applies the instance's settings. The events it does not override now route through logEvent. With the default constructor they behave identically to today. There is a small risk that a subclass somewhere already declares a method with the same name and a conflicting signature. logEvent is specific enough that this is unlikely, but it is worth a quick search of the callers.

Several comments become inaccurate and need mending. The file header says each callback writes a line under the tag VideoCallBack and that the class holds no state. It now needs to say that the tag defaults to VideoCallBack but can be chosen, that logging can be switched off per instance, and that the class holds only these two immutable settings. The remark that overriding subclasses leave the rest logging should say the rest log under the same settings. The onPlayError comment says errors are only logged. When logging is off they are now silently dropped, so that sentence should say so. The onAutoComplete remark that nothing moves playback on is still true as written.

The Chinese class Javadoc stays. The new members get short Javadoc in the same style as the existing method comments, with @param lines for the tag, the flag, the event name and the URL.

Nothing else changes. The interface methods keep their signatures. No imports are needed, since the helper uses only String and the LogUtils class already imported. The error level stays, because changing the level is a different decision from choosing whether to log at all.

For tests, I would pin down the constructor contract first. The default instance reports getTag() equal to "VideoCallBack" and isLogEnabled() true. The boolean-only constructor keeps the default tag. A null or empty tag falls back to the default. A custom tag is kept as given.

For the switch itself, LogUtils is a static utility, so the simplest check is a test subclass that records calls. A disabled instance should never reach the LogUtils call: it returns before it. An enabled instance should produce, for onClickBlank("a.mp4"), a message starting with "onClickBlanka.mp4 --- " under the configured tag. A test should also pick a few callbacks from different parts of the interface, such as onStartPrepared, onTouchScreenSeekLight and onClickBlankFullscreen, and confirm they pass their own event name, so that a copy-paste slip in one body is caught.

@@ -1,8 +1,10 @@
 /*
  * Logging-only VideoAllCallBack for the video player library. Each callback writes one error-level
- * line under the tag VideoCallBack, built from the event name, the resource URL and the extra
- * arguments, and does nothing else. The class holds no state, so one instance can serve several
- * players. A subclass can override only the events it needs while the rest keep logging.
+ * line under a tag, built from the event name, the resource URL and the extra arguments, and does
+ * nothing else. The tag defaults to VideoCallBack and can be chosen per instance, and logging can
+ * be switched off per instance, in which case every callback does nothing. The class holds only
+ * these two immutable settings, so one instance can serve several players. A subclass can override
+ * only the events it needs while the rest keep logging under the same settings.
  */
 package com.lordenor.geilitongxue.business.course.listener;
 
@@ -14,29 +16,81 @@
  */
 public class VideoCallBack implements VideoAllCallBack {
 
+  /**
+   * 默认日志标签
+   */
+  public static final String DEFAULT_TAG = "VideoCallBack";
+
+  private final String tag;
+  private final boolean logEnabled;
+
+  /**
+   * 使用默认标签并开启日志
+   */
+  public VideoCallBack() {
+    this(DEFAULT_TAG, true);
+  }
+
+  /**
+   * 使用默认标签
+   * @param logEnabled 是否输出回调日志
+   */
+  public VideoCallBack(boolean logEnabled) {
+    this(DEFAULT_TAG, logEnabled);
+  }
+
+  /**
+   * @param tag 日志标签，为空时使用默认标签
+   * @param logEnabled 是否输出回调日志
+   */
+  public VideoCallBack(String tag, boolean logEnabled) {
+    this.tag = tag == null || tag.isEmpty() ? DEFAULT_TAG : tag;
+    this.logEnabled = logEnabled;
+  }
+
+  public String getTag() {
+    return tag;
+  }
+
+  public boolean isLogEnabled() {
+    return logEnabled;
+  }
+
+  /**
+   * 输出一条回调日志，关闭日志时不做任何事
+   * @param event 回调名称
+   * @param url 播放资源地址
+   */
+  protected void logEvent(String event, String url, Object... objects) {
+    if (!logEnabled) {
+      return;
+    }
+    LogUtils.e(tag, event + url + " --- " + objects);
+  }
+
   @Override
   public void onStartPrepared(String url, Object... objects) {
-    LogUtils.e("VideoCallBack", "onStartPrepared" + url + " --- " + objects);
+    logEvent("onStartPrepared", url, objects);
   }
 
   @Override
   public void onPrepared(String url, Object... objects) {
-    LogUtils.e("VideoCallBack", "onPrepared" + url + " --- " + objects);
+    logEvent("onPrepared", url, objects);
   }
 
   @Override
   public void onClickStartIcon(String url, Object... objects) {
-    LogUtils.e("VideoCallBack", "onClickStartIcon" + url + " --- " + objects);
+    logEvent("onClickStartIcon", url, objects);
   }
 
   @Override
   public void onClickStartError(String url, Object... objects) {
-    LogUtils.e("VideoCallBack", "onClickStartError" + url + " --- " + objects);
+    logEvent("onClickStartError", url, objects);
   }
 
   @Override
   public void onClickStop(String url, Object... objects) {
-    LogUtils.e("VideoCallBack", "onClickStop" + url + " --- " + objects);
+    logEvent("onClickStop", url, objects);
   }
 
   /**
@@ -45,27 +99,27 @@
    */
   @Override
   public void onClickStopFullscreen(String url, Object... objects) {
-    LogUtils.e("VideoCallBack", "onClickStopFullscreen" + url + " --- " + objects);
+    logEvent("onClickStopFullscreen", url, objects);
   }
 
   @Override
   public void onClickResume(String url, Object... objects) {
-    LogUtils.e("VideoCallBack", "onClickResume" + url + " --- " + objects);
+    logEvent("onClickResume", url, objects);
   }
 
   @Override
   public void onClickResumeFullscreen(String url, Object... objects) {
-    LogUtils.e("VideoCallBack", "onClickResumeFullscreen" + url + " --- " + objects);
+    logEvent("onClickResumeFullscreen", url, objects);
   }
 
   @Override
   public void onClickSeekbar(String url, Object... objects) {
-    LogUtils.e("VideoCallBack", "onClickSeekbar" + url + " --- " + objects);
+    logEvent("onClickSeekbar", url, objects);
   }
 
   @Override
   public void onClickSeekbarFullscreen(String url, Object... objects) {
-    LogUtils.e("VideoCallBack", "onClickSeekbarFullscreen" + url + " --- " + objects);
+    logEvent("onClickSeekbarFullscreen", url, objects);
   }
 
   /**
@@ -74,17 +128,17 @@
    */
   @Override
   public void onAutoComplete(String url, Object... objects) {
-    LogUtils.e("VideoCallBack", "onAutoComplete" + url + " --- " + objects);
+    logEvent("onAutoComplete", url, objects);
   }
 
   @Override
   public void onEnterFullscreen(String url, Object... objects) {
-    LogUtils.e("VideoCallBack", "onEnterFullscreen" + url + " --- " + objects);
+    logEvent("onEnterFullscreen", url, objects);
   }
 
   @Override
   public void onQuitFullscreen(String url, Object... objects) {
-    LogUtils.e("VideoCallBack", "onQuitFullscreen" + url + " --- " + objects);
+    logEvent("onQuitFullscreen", url, objects);
   }
 
   /**
@@ -93,7 +147,7 @@
    */
   @Override
   public void onQuitSmallWidget(String url, Object... objects) {
-    LogUtils.e("VideoCallBack", "onQuitSmallWidget" + url + " --- " + objects);
+    logEvent("onQuitSmallWidget", url, objects);
   }
 
   /**
@@ -102,7 +156,7 @@
    */
   @Override
   public void onEnterSmallWidget(String url, Object... objects) {
-    LogUtils.e("VideoCallBack", "onEnterSmallWidget" + url + " --- " + objects);
+    logEvent("onEnterSmallWidget", url, objects);
   }
 
   /**
@@ -111,39 +165,40 @@
    */
   @Override
   public void onTouchScreenSeekVolume(String url, Object... objects) {
-    LogUtils.e("VideoCallBack", "onTouchScreenSeekVolume" + url + " --- " + objects);
+    logEvent("onTouchScreenSeekVolume", url, objects);
   }
 
   @Override
   public void onTouchScreenSeekPosition(String url, Object... objects) {
-    LogUtils.e("VideoCallBack", "onTouchScreenSeekPosition" + url + " --- " + objects);
+    logEvent("onTouchScreenSeekPosition", url, objects);
   }
 
   @Override
   public void onTouchScreenSeekLight(String url, Object... objects) {
-    LogUtils.e("VideoCallBack", "onTouchScreenSeekLight" + url + " --- " + objects);
-  }
-
-  /**
-   * Playback errors are only logged; this class neither tells the user nor retries.
+    logEvent("onTouchScreenSeekLight", url, objects);
+  }
+
+  /**
+   * Playback errors are only logged, and are dropped silently when logging is switched off; this
+   * class neither tells the user nor retries.
    */
   @Override
   public void onPlayError(String url, Object... objects) {
-    LogUtils.e("VideoCallBack", "onPlayError" + url + " --- " + objects);
+    logEvent("onPlayError", url, objects);
   }
 
   @Override
   public void onClickStartThumb(String url, Object... objects) {
-    LogUtils.e("VideoCallBack", "onClickStartThumb" + url + " --- " + objects);
+    logEvent("onClickStartThumb", url, objects);
   }
 
   @Override
   public void onClickBlank(String url, Object... objects) {
-    LogUtils.e("VideoCallBack", "onClickBlank" + url + " --- " + objects);
+    logEvent("onClickBlank", url, objects);
   }
 
   @Override
   public void onClickBlankFullscreen(String url, Object... objects) {
-    LogUtils.e("VideoCallBack", "onClickBlankFullscreen" + url + " --- " + objects);
+    logEvent("onClickBlankFullscreen", url, objects);
   }
 }
